On the migration takeover screen the back key does nothing at all. A user who opens the app and does not want to migrate right now has no way to leave except the system home gesture, and gets no hint of why back is ignored. The screen should still never hand back to whatever sits beneath it. Pressing back once should tell the user that a second press will exit. A second press shortly after should close the app. A press that was made before opening the learn-more page must not count toward exiting.

Today `onBackPressed` is an empty override. Its javadoc says this is on purpose: because super is not called, the back key does nothing. That shields whatever lies below the takeover in the back stack, which is what a forced takeover wants. The cost is that the screen has no exit of its own. The only ways out are the two buttons, and one of them, `onContinueClick`, starts the migration flow. A user who taps back gets no response and no feedback. That looks like a frozen screen, not a deliberate block.

What I want is the familiar press-back-twice-to-exit pattern. The first press is held back. It records the time and shows a short toast saying that pressing back again will exit. A second press within a fixed window closes the app. A second press after the window counts as a new first press: it shows the toast again and starts a new window.

Calling `super.onBackPressed()` on the second press is the option the existing comment points toward, and I reject it. It would finish only this activity and reveal the screen beneath, which is exactly what the empty override exists to prevent. `finishAffinity()` instead finishes this activity and every activity below it in the task that shares its affinity. The user leaves the app without ever seeing what the takeover covers. Super is still never called, so the javadoc's core claim stays true. I rewrite the javadoc to describe the confirmation step and the exit.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the window appear to span a negative or huge interval. Elapsed realtime is monotonic. I keep the window in a `private static final long` set to 2000 milliseconds. The last press time lives in a field that starts at `0L`, and that value means "no pending press". Elapsed realtime since boot is never zero by the time this screen is running, so the sentinel cannot collide with a real timestamp. The check is `lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, so a press exactly at the window's edge still exits.

Here are two examples. The user presses back at elapsed time 100000 and again at 101500. Under the present lines both presses do nothing. Under the new lines the first press stores 100000 and shows the toast. The second press computes 1500, which is within 2000, so the toast is cancelled and `finishAffinity()` runs. In the second example the presses come at 100000 and 103000. The difference is 3000, so the second press stores 103000 and shows the toast again, and the app stays open.

The learn-more path is the main edge case. `onLearnMoreClick` keeps this screen on the back stack. A user could press back once, tap Learn More within the window, and then return. Without care, a stale timestamp might make the next back press exit immediately. `onResume` already runs on every return, which its own comment about logging notes, so I reset the timestamp to `0L` there, right after `super.onResume()`. The analytics call and its comment stay as they are.

The toast also needs cleanup. If the user presses back and then taps a button, the toast would hang over the next screen. I keep a reference to the current `Toast`. A small private helper cancels it and clears the reference. That helper runs before a new toast is shown, so rapid presses do not stack toasts. It runs before exiting. It also runs from a new `onPause` override, which calls `super.onPause()` first and then hides the toast whenever this screen leaves the foreground. I declare `onPause` public to match how `onResume` is already declared here. Widening the platform's protected method is legal. The base class probably does not declare its own `onPause`, but that still has to be checked.

The other changes are the two new imports, `android.os.SystemClock` and `android.widget.Toast`. Neither the layout nor the view method interface needs anything. The button handlers, `onInject`, and `onProvideRootView` behave exactly as before. The message is a plain string literal because the change reaches only this class. Moving it into a string resource can follow separately.

A test should pin down five things. A single back press does not finish the activity and does show the toast. Two presses within the window finish the task. Two presses further apart than the window leave the activity running. A press followed by pause and resume and then one more press does not exit. Pausing cancels a visible toast. A Robolectric-style test can drive this by advancing the system clock between the calls to `onBackPressed`.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,13 @@
 import ph.com.talribex.globeathome.migration.migration.MigrationActivity;
 
 public final class MigrationTakeOverActivity extends AbstractDIActivity<HasMigrationTakeOver.ViewMethod,AbstractDIActivity.NoPresenter> implements HasMigrationTakeOver.Event {
+    // How long after the first back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the pending first back press, or 0 when none is pending.
+    private long lastBackPressTime = 0L;
+    private Toast exitToast;
+
     @Override
     public void afterInject() {
 
@@ -62,6 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before leaving this screen must not count toward exiting.
+        lastBackPressTime = 0L;
         // Logs a screen view on every resume, including a return from the learn-more page.
         PostAnalyticsManager postAnalyticsManager = PostAnalyticsManager.INSTANCE;
         Context applicationContext = getApplicationContext();
@@ -72,10 +83,36 @@
     }
 
     /**
-     * Because super is not called, the back key does nothing here.
+     * The first back press only asks for confirmation; a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the app. Because super is not called, the screen beneath this
+     * one is never shown.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitToast();
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the exit hint from lingering over the next screen.
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 }
